Loading a counting protocol silently drops any counted item whose currency item row no longer exists. The item is still stored under the protocol, but it vanishes from the loaded item list, so totals and re-saves work on an incomplete protocol. Every stored item should come back. Items without a currency item should have no currency item attached and sort after the others.

resolveDependencies loads the items with a raw query that joins cashdeskcountingprotocolitem to currencyitem. The join exists only to sort by ci.currencyvalue, and only cdcpi columns are mapped. Because it is an inner join, an item whose currencyitem_id points at a missing currencyitem row produces no result row. It is simply gone from protocolItems.

The loop below already expects that case: when the lookup of the Currencyitem returns null, it sets the item's currencyitem to null and keeps going. With the inner join that branch can never fire, because the join has already removed exactly those items. protocol.setCountingItems then replaces the protocol's list with the shortened one. Anything that sums the counted items, or passes the protocol back through syncSave, therefore sees fewer items than are stored.

The fix belongs in the query. A left join keeps every item of the protocol, and for items with no currency item the ci columns are NULL. I considered dropping the join and sorting in Java after the per-item lookups. That would need a comparator over Currencyitem fields this class does not touch today, and it would move ordering that the database already does well. Staying in SQL also leaves the mapping untouched, since the select list is still cdcpi.* and the left join adds no columns.

Ordering needs care. In SQLite, NULL sorts first in ascending order, so a plain left join would put the orphaned items ahead of the smallest denomination. To keep the familiar ascending list with the odd items at the end, I sort first by "ci.currencyvalue is null", which is 0 for normal rows and 1 for orphans, and then by ci.currencyvalue. The loop needs no change: its existing null handling now actually runs for these items. The inline comment about the join and the file header, which describes what loading attaches, both need wording that matches the new behaviour.

Example: protocol 7 has item A on currencyitem 3 (value 0.5), item B on currencyitem 99, which no longer exists, and item C on currencyitem 4 (value 2). Today the protocol loads with [A, C] and B is lost. With the left join it loads with [A, C, B], where A and C carry their currency items and currencies, and B's currencyitem is null. A protocol whose items all lack currency items loaded as an empty list before. Now it returns all of them, in whatever order the database yields for equal sort keys.

A test should store a protocol with one item whose currencyitem_id has no matching row, next to two normal items of different values. It should check that loading returns three items, that the normal ones come first in ascending value, and that the orphaned item comes last with a null currency item. Repository code that re-saves loaded protocols will probably now write the orphaned items again through syncSave. Since they already exist, that is an update rather than new data.

@@ -2,7 +2,8 @@
  * Persists and loads cash-desk counting protocols, their counted items and the rows linking them
  * to cashbooks, all through the SQLite helper held by the base DAO. Saving goes through SyncUtils,
  * and the protocol's sync-exclusion flag is copied onto each item. Loading relies on
- * resolveDependencies to attach the items, each with its currency item and currency.
+ * resolveDependencies to attach all of the protocol's items, each with its currency item and
+ * currency where those rows exist; an item whose currency item is gone is still attached.
  * getLastProtocol picks the newest protocol of a cash desk created after a given offset.
  */
 package com.tormetra.android.pos.dao;
@@ -80,11 +81,13 @@
 	@Override
 	protected Cashdeskcountingprotocol resolveDependencies(Cashdeskcountingprotocol protocol) {
 		if(protocol != null) {
-			// The join to currencyitem only serves to sort the items by currencyvalue ascending;
-			// only cdcpi columns are mapped into the result.
+			// The left join to currencyitem only serves to sort the items by currencyvalue ascending;
+			// only cdcpi columns are mapped into the result. Items whose currency item row is
+			// missing are kept instead of being dropped by the join, and are sorted after all
+			// others because their currencyvalue is null.
 			List<Cashdeskcountingprotocolitem> protocolItems = sqlHelper.rawSelect(Cashdeskcountingprotocolitem.class, 
-					"Select cdcpi.* from cashdeskcountingprotocolitem cdcpi join currencyitem ci on cdcpi.currencyitem_id = ci.id " +
-					"where cdcpi.cashdeskcountingprotocol_id = ? order by ci.currencyvalue" ,
+					"Select cdcpi.* from cashdeskcountingprotocolitem cdcpi left join currencyitem ci on cdcpi.currencyitem_id = ci.id " +
+					"where cdcpi.cashdeskcountingprotocol_id = ? order by ci.currencyvalue is null, ci.currencyvalue" ,
 					new String[] {protocol.getId() + ""});
 			if(protocolItems != null && !protocolItems.isEmpty()) {
 				Currency currency;
